The local PIN and its "active" flag are stored independently and can disagree. The flag can read true while no PIN is stored, either because it was switched on before a PIN existed or because the PIN was later cleared with null. The launcher would then ask for a PIN that cannot be matched. The flag should only report active while a PIN is actually stored. Clearing the PIN should also switch the lock off.

The manager keeps the PIN under KEY_LOCAL_PIN_CODE and whether it is enforced under KEY_LOCAL_PIN_CODE_ACTIVE. The two are written by separate setters, and each getter reads only its own key. isLocalPinCodeActive returns whatever boolean was last stored and never checks that a PIN exists. setLocalPinCode passes its argument straight to putString. With a null argument, SharedPreferences removes the key, so getLocalPinCode goes back to null, but the active flag is left as it was. The launcher decides whether to show PIN entry from isLocalPinCodeActive, so a stored true with no PIN sends the user to a check that has nothing to compare against.

Here are two concrete cases. First, setLocalPinCodeStatus(true) is called before any PIN is saved. Today isLocalPinCodeActive gives true and getLocalPinCode gives null. Afterwards it gives false until a PIN is stored, and then true. Second, PIN "1357" is active and setLocalPinCode(null) is called. Today the PIN key disappears while the flag stays true. A later setLocalPinCode("2468") then becomes enforced at once, although nobody turned the lock on for it. Afterwards the null call removes the PIN and stores false for the flag in the same editor, so the new PIN stays inactive until setLocalPinCodeStatus(true) is called again.

I could make setLocalPinCodeStatus refuse to store true while no PIN exists. That would make the outcome depend on call order, though. A flow that enables the lock first and saves the PIN right after would end up disabled. Checking on the read side is order-independent: the flag counts only together with a stored PIN. Clearing the flag when the PIN is removed is the other half. It ensures that a stale true cannot come back later. I write both keys through one editor with one apply, as clear() and setUserNameAndPassword already do, so the two keys never disagree in between.

Only null counts as "no PIN". The comment on getLocalPinCode is explicit that callers can tell an unset PIN from an empty one, so an empty string stays a stored PIN, and I leave that case as it is. setLocalPinCodeStatus keeps storing exactly what it is given. I adjust the getLocalPinCode comment so it no longer suggests the flag alone decides enforcement. The sequence where the test sets "1357" and then activates it behaves exactly as before, and so do later PIN changes with non-null values.

A test should pin down several things. Activating before any PIN is stored must read false, and it must read true once a PIN is set. setLocalPinCode(null) on an active PIN must leave both getLocalPinCode null and isLocalPinCodeActive false. A PIN stored after that must not be active until the status is set again.

@@ -190,16 +190,30 @@
     public String getLocalPinCode() {
         // Returns null rather than "" while no PIN is stored, so callers can tell an unset PIN
         // from an empty one. Whether the PIN is enforced is kept separately under
-        // KEY_LOCAL_PIN_CODE_ACTIVE.
+        // KEY_LOCAL_PIN_CODE_ACTIVE, but that flag only counts while a PIN is stored.
         return prefs().getString(KEY_LOCAL_PIN_CODE, null);
     }
 
+    /**
+     * Passing null removes the PIN and switches enforcement off in the same write, so a PIN stored
+     * later does not inherit an old active flag.
+     */
     public void setLocalPinCode(String pinCode) {
+        if (pinCode == null) {
+            prefs().edit().remove(KEY_LOCAL_PIN_CODE).putBoolean(KEY_LOCAL_PIN_CODE_ACTIVE, false).apply();
+            return;
+        }
         putString(KEY_LOCAL_PIN_CODE, pinCode);
     }
 
+    /**
+     * True only while the flag is set and a PIN is stored. A set flag without a PIN would lead to
+     * a PIN check that nothing can pass.
+     */
     public boolean isLocalPinCodeActive() {
-        return prefs().getBoolean(KEY_LOCAL_PIN_CODE_ACTIVE, false);
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_LOCAL_PIN_CODE_ACTIVE, false)
+                && prefs.getString(KEY_LOCAL_PIN_CODE, null) != null;
     }
 
     public void setLocalPinCodeStatus(boolean active) {
